The one-key-make menu can only look fully open or fully disabled: there is a normal icon table and a gray one, and a caller takes one or the other whole. When only some of the four entries are usable, say pictures and live, there is no supported way to show that. Let a caller say which positions are open and get icons for all four, normal for the open ones and gray for the rest, without disturbing the shared tables. Callers should also be able to refer to the four positions by name. Existing menus must stay as they are.

The one-key-make menu has two icon tables over the same four positions. The normal one holds pic_icon, voice_icon, video_icon and live_icon at 0 to 3, and the other holds the gray counterpart of each at the same key. The comment in the gray initialiser states the intent: a caller switches tables to show the disabled look. That works when the whole menu is on or off, but it leaves nothing for the case where only some of the entries are usable.

A caller who wants that today has to assemble it. The obvious way is to take the normal table and overwrite a few entries with gray icons, and that is a trap, because the getters return the table object itself. PopPackge puts the result of getOnekeyMakeMap under key 0 of its DrawableMap, so an overwritten entry would also turn gray in the map it holds. The refill would not repair this either, since it only happens when the table is empty, and an overwritten table still has four entries. The mixing therefore belongs here, next to the two tables, where it can be done once and on a separate map.

I add one getter, getPartOneKeyMakeMap, which takes the open positions and returns a new HashMap. It starts from a copy of the gray table and then puts the normal icon over each position that the caller lists as open. Starting from gray means that anything not mentioned ends up looking disabled, which is the safer default: a forgotten position shows as unavailable and does not invite a tap that leads nowhere.

Take the open positions 0 and 3. Under the present code the caller can get either pic_icon, voice_icon, video_icon, live_icon or the four gray icons, and neither is right. With the new getter the result is 0 to pic_icon, 1 to voice_icon_gray, 2 to video_icon_gray and 3 to live_icon. The size is still four, so a menu that draws one entry per position keeps its layout.

The ends of the range fall out without special handling. An empty collection gives the four gray icons, equal in content to the gray table, and a collection with all four positions gives the normal set. A value such as 7 has no effect, because I loop over the keys of the normal table and ask whether each one is open; I never loop over the caller's values. Looping the other way would store a null icon under 7, which a menu would probably trip over. Duplicates in a list do no harm for the same reason.

I consider passing four booleans, but a call with true, false, false, true says nothing at the call site and ties the signature to the number of entries. Taking the disabled positions would also work, yet then an empty argument means everything is open, and I prefer the opposite default. A Collection of Integer accepts a Set as well as Arrays.asList, so callers can use whatever they already have. It needs one more import and nothing outside java.util.

Once callers pass positions, bare numbers become a nuisance. At present 0 to 3 are literals in both initialisers, and a reader learns that 2 means video only from the icon name beside it. I give the four positions public int constants and use them as keys in both tables. The values stay 0, 1, 2 and 3, so anything that indexes these maps by number gets the same icon as before. The constants also make it plain that the two tables line up, which the new getter depends on.

The new map is built through the two existing getters and does not read the fields directly, so either table is filled if this happens to be the first call. One consequence is worth being clear about: if some caller has replaced an icon in a shared table, the mixed map picks that replacement up. I think this is right, because the mixed menu should look like the whole ones. Going the other way there is no influence: changing the returned map leaves both tables alone, and a second call returns a different object.

For the return type I stay with the raw HashMap that the neighbouring getters use, so the result can go wherever theirs goes. Inside the method I use typed maps, which costs an unchecked conversion when the getters' results are assigned or copied. That is a compiler warning at most, and the tables hold only Integer keys and values unless a caller has put something else in.

The comment at the top of the class needs care. It says that each getter returns the table object itself and that callers share it, which stops being true for a getter that builds a new map. I narrow that statement to the getters of the six tables and say separately that the mixed map is new on every call. The comment in the gray initialiser stays correct, but I mention the second use there, since anyone who changes those keys now affects the mixing too.

A test should pin the mixed case with 0 and 3 open, the empty and the full collection, and an unknown value like 7 leaving exactly four entries. It should also clear or overwrite a returned map and check that getOnekeyMakeMap and getnoOneKeyMakeMap still give their own icons. This concerns icons only: whether a tap on a gray entry is ignored is decided where the menu is handled, probably in PopPackge or its callers, and that has to be checked when a screen starts using the mixed map.

@@ -1,18 +1,27 @@
 /*
  * Holds six drawable tables for pop-up menus, each mapping a menu position to a drawable resource
- * id, and hands them out as whole maps. Each getter fills its table on the first call that finds
- * it empty and returns the table object itself. So PopPackge and any other caller share the same
- * map and can change it. The one-key-make tables come as a normal set and a gray set for the same
- * four positions.
+ * id, and hands them out as whole maps. The getter of each table fills it on the first call that
+ * finds it empty and returns the table object itself. So PopPackge and any other caller share the
+ * same map and can change it. The one-key-make tables come as a normal set and a gray set for the
+ * same four positions, which the ONE_KEY_MAKE constants name. getPartOneKeyMakeMap mixes the two
+ * sets for a menu where only some positions are open, and returns a new map on every call.
  */
 package com.selmenix.herowang.local_map;
 
 import com.selmenix.herowang.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PopData {
+    // Menu positions of the one-key-make tables. The normal and the gray table both use these
+    // four as keys.
+    public static final int ONE_KEY_MAKE_PIC = 0;
+    public static final int ONE_KEY_MAKE_VOICE = 1;
+    public static final int ONE_KEY_MAKE_VIDEO = 2;
+    public static final int ONE_KEY_MAKE_LIVE = 3;
+
     private static final Map<Integer, Integer> oneKeyMakeMap = new HashMap<>();
     private static final Map<Integer, Integer> bundleMap = new HashMap<>();
     private static final Map<Integer, Integer> communityManageMap = new HashMap<>();
@@ -36,6 +45,27 @@
             initnoOneKeyMakeMap();
         }
         return (HashMap) noOneKeyMakeMap;
+    }
+
+    /**
+     * Icons for a one-key-make menu where only some positions are open. An open position gets its
+     * normal icon and every other position its gray icon, so all of them stay in the menu. Values
+     * that are not a position of the menu are ignored.
+     *
+     * @param openPositions the open positions, see the ONE_KEY_MAKE constants; may be empty
+     * @return a new map on every call, so changing it does not reach the shared tables
+     */
+    public static HashMap getPartOneKeyMakeMap(Collection<Integer> openPositions) {
+        Map<Integer, Integer> normalMap = getOnekeyMakeMap();
+        Map<Integer, Integer> grayMap = getnoOneKeyMakeMap();
+        // Start with everything gray, then put the normal icon over each open position.
+        HashMap<Integer, Integer> partMap = new HashMap<>(grayMap);
+        for (Map.Entry<Integer, Integer> entry : normalMap.entrySet()) {
+            if (openPositions.contains(entry.getKey())) {
+                partMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return partMap;
     }
 
 
@@ -70,10 +100,10 @@
     }
 
     private static void initOneKeyMakeMap() {
-        oneKeyMakeMap.put(0, R.mipmap.pic_icon);
-        oneKeyMakeMap.put(1, R.mipmap.voice_icon);
-        oneKeyMakeMap.put(2, R.mipmap.video_icon);
-        oneKeyMakeMap.put(3, R.mipmap.live_icon);
+        oneKeyMakeMap.put(ONE_KEY_MAKE_PIC, R.mipmap.pic_icon);
+        oneKeyMakeMap.put(ONE_KEY_MAKE_VOICE, R.mipmap.voice_icon);
+        oneKeyMakeMap.put(ONE_KEY_MAKE_VIDEO, R.mipmap.video_icon);
+        oneKeyMakeMap.put(ONE_KEY_MAKE_LIVE, R.mipmap.live_icon);
     }
 
     private static void initBundleMap() {
@@ -103,10 +133,11 @@
 
     private static void initnoOneKeyMakeMap() {
         // Uses the same keys as the normal set with gray variants, so a caller can switch tables
-        // to show the disabled look for the same positions.
-        noOneKeyMakeMap.put(0, R.mipmap.pic_icon_gray);
-        noOneKeyMakeMap.put(1, R.mipmap.voice_icon_gray);
-        noOneKeyMakeMap.put(2, R.mipmap.video_icon_gray);
-        noOneKeyMakeMap.put(3, R.mipmap.live_icon_gray);
+        // to show the disabled look for the same positions. getPartOneKeyMakeMap relies on the
+        // shared keys as well, to replace single gray icons with their normal ones.
+        noOneKeyMakeMap.put(ONE_KEY_MAKE_PIC, R.mipmap.pic_icon_gray);
+        noOneKeyMakeMap.put(ONE_KEY_MAKE_VOICE, R.mipmap.voice_icon_gray);
+        noOneKeyMakeMap.put(ONE_KEY_MAKE_VIDEO, R.mipmap.video_icon_gray);
+        noOneKeyMakeMap.put(ONE_KEY_MAKE_LIVE, R.mipmap.live_icon_gray);
     }
 }
